When the error handler asks for a retry, the request goes out again immediately, so a struggling server gets all attempts in a burst. Let whoever builds the interceptor choose a pause in milliseconds between attempts. Interceptors built as today must keep retrying without waiting.

In the retry branch, the code raises retryCount, compares it with chain.getMaxRetryTime(), logs the attempt and goes straight to the next loop turn. Nothing separates one attempt from the next except the time the request and the error handler take. If the server is briefly overloaded, the whole retry budget can be spent before it has had a chance to recover, and the retries add to the load.

I give the class a second constructor that takes the delay, and write out the no-argument one so that it passes 0. MafRealCall builds the interceptor with new MafCallServerInterceptor(), and that line has to keep compiling and behaving as it does now. The maximum comes from the chain, and it would be tempting to read the delay from there too, but that means widening the Chain interface and whatever implements it. A fixed pause held by the interceptor is enough, and a growing one would raise questions about caps that nobody needs answered yet.

The wait belongs inside the budget check, just before the loop continues, so it never delays a failure that is about to be thrown. With a maximum of 2 and a server that always fails with a retry answer, the counts 1 and 2 pass the check and lead straight to another attempt today. With a delay of 500, each of those two is preceded by a 500 ms pause, while count 3 fails the check and is not held up. With a delay of 0 or a negative value the sleep is skipped, so the sequence is the same as now.

Sleeping brings in interruption. If the thread is interrupted during the pause, I restore its interrupt status and throw the resourceException already at hand, because the caller probably wants to stop and that failure is the real reason there is no response. The file's opening comment says a retry answer leads to another attempt until the maximum is passed, so it has to mention this exit. Tests should pin down that the default constructor does not wait, that a positive delay separates attempts, and that an interrupt ends the call with the converted exception and the interrupt status still set.

@@ -2,7 +2,8 @@
  * Sends the request through the chain's network client and retries failed attempts when the
  * security error handler asks for it. Each failure is turned into a ResourceException and passed
  * to SecurityDelegate.handleError with the chain's request delegate. A retry answer leads to
- * another attempt until the chain's maximum retry count is passed. In every other case the
+ * another attempt, after an optional delay, until the chain's maximum retry count is passed or
+ * the thread is interrupted while it waits for the next attempt. In every other case the
  * converted exception is thrown.
  */
 package com.nd.smartcan.core.http;
@@ -21,6 +22,19 @@
 public class MafCallServerInterceptor  implements IApfInterceptor{
 
     private static final String TAG = "MafCallServerIntercepto";
+
+    private final long mRetryDelayMillis;
+
+    public MafCallServerInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param retryDelayMillis pause before each retry in milliseconds, 0 or less for no pause
+     */
+    public MafCallServerInterceptor(long retryDelayMillis) {
+        mRetryDelayMillis = retryDelayMillis;
+    }
 
     /**
      * Loops until a request succeeds or an exception is thrown, and each retry resends the same
@@ -47,6 +61,14 @@
                     ++retryCount;
                     if(retryCount <= chain.getMaxRetryTime()){
                         Logger.i("MafCallServerInterceptor", "MafCallServerInterceptor retryTime " + retryCount);
+                        if(mRetryDelayMillis > 0){
+                            try{
+                                Thread.sleep(mRetryDelayMillis);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                throw resourceException;
+                            }
+                        }
                         continue;
                     }
                 }
